Typing on a hardware keyboard loses characters in several ordinary cases. When a dead key (an accent key) is followed by a letter it has no combined form with, the accent silently disappears. Pressing a dead key twice commits nothing. An accent left pending across an arrow or Enter press later attaches to an unrelated letter. Key events that carry a whole string, or a repeated key, are ignored entirely. Text entry should keep every character the user actually typed and compose accents the way keyboard users expect.

Today the text-key branch of invoke only builds a commit for events whose action is 0 and whose unicode character is not an ISO control character. Inside that branch, a dead key is recognised by the top bit of getUnicodeChar. Its masked value is stored in the combiner's deadChar and nothing is committed. A later ordinary character consumes that stored value and is passed with it to KeyCharacterMap.getDeadChar. The resulting code point goes into a one-element CommitTextCommand. Everything else reaches the key-mapping path or ends with handled set to false.

That logic has four gaps, and each one loses input. First, when getDeadChar returns 0 the present code falls back to the plain character and the accent is thrown away. The comment says so explicitly: the plain character is committed alone. If the pending value is 0x41, from a dead key reporting 0x80000041, and the user then types 'x' (0x78) with no combined form, the commit is "x". Nothing records that the accent key was ever pressed.

Second, a dead key that arrives while another is pending just overwrites deadChar. Two presses of the same accent key commit nothing, and the next letter combines with only one accent. A user who expects a double press to produce the accent itself gets no output at all.

Third, the pending value survives any event that does not reach the commit branch. A dead key followed by an arrow key or Enter leaves deadChar set. A letter typed much later, perhaps somewhere else in the text, then combines with an accent that was typed in a different context.

Fourth, events with action 2, the multiple-character kind, never become commits. They fail the action-0 test, so command stays null. They then probably fail the later KeyEvents.type check as well, and the event is reported as not handled. Such events either carry a string in getCharacters, when the key code is KEYCODE_UNKNOWN, or stand for one key pressed getRepeatCount times. Both forms are real typed text that is currently dropped.

I want one coherent rule set for hardware text entry rather than four local patches in the switch case. Case 3 is already the longest branch in the method, and the dead-key part is a nest of nullable Integer juggling. It assigns codePoint, nulls it when combined is 0, and then restores it. I am moving the composition rules into small private static helpers next to the constructor and at the end of the class. A keyDown resolver handles a single printable character. A shared routine combines one code point with the pending accent. A resolver for multiple-character events does the same for action 2. The case body then only decides which resolver applies and wraps the resulting string in a CommitTextCommand. The rest of case 3, meaning the editable check, selection reset, key mapping and undo snapshot, stays exactly as it is.

The helpers return a String rather than a code point. The new behaviours need commits longer than one code point: the accent kept in front of a letter, and the whole text of a multiple-character event. A CommitTextCommand already takes a string, and the current code builds one with appendCodePoint anyway, so nothing downstream changes shape. A character outside the basic plane still becomes one commit string, because appendCodePoint is still what writes it.

For the missing combined form, I append the stored accent value and then the character. The same 0x41 plus 'x' example now commits the two-code-point string for 0x41 followed by 0x78 instead of just "x". When getDeadChar does return a combined code point, the result is identical to today: that single code point. For a dead key arriving while one is pending, the pending accent is committed on its own. If the new accent equals the pending one, nothing is left pending, so a double press yields the accent once. If it differs, the new accent becomes pending. Pressing the 0x80000041 key twice therefore commits the character for 0x41 and clears deadChar, where today it commits nothing and keeps 0x41 pending.

Clearing the pending accent needs care. Shift is pressed between a dead key and a capital letter. Shift's key-down has a unicode character of 0, which is an ISO control character, so it lands in the non-commit branch just like an arrow key does. Clearing deadChar on every such event would break accented capitals. I therefore clear it only for action-0 events whose key code is not a modifier according to KeyEvent.isModifierKey. Key-up events are left alone, so releasing the dead key itself does not cancel it. The cleared key still proceeds through the key-mapping path exactly as today. An arrow key still moves the cursor, and Backspace still deletes. The only difference is that the stale accent is gone.

For action 2 there are two cases. With KEYCODE_UNKNOWN and a non-empty getCharacters string, the first code point goes through the shared combining routine and the rest of the string is appended unchanged. An event carrying "ab" with nothing pending commits "ab", where today it commits nothing. With a real key code, I commit the unicode character getRepeatCount times, combining only the first copy with any pending accent. This path refuses dead keys, ISO control characters and a count of zero or less, returning null so the event falls through exactly as it does now. An empty or null characters string also returns null.

The read-only behaviour is deliberately untouched. A non-null command on a non-editable field still reports not handled, and on an editable field it is still applied as a one-element list with the prepared selection's cachedOffset cleared. One consequence is worth noting. Because composition happens before the editable check, a dead key or pending accent is still consumed on a read-only field, just as the present code already does. The combiner.getClass() check now runs for every key event rather than only printable ones. That matters only if deadKeyCombiner could be null, which the present code already assumes it is not.

I also considered keeping the accent as a separate commit ahead of the letter. Two commits for one keystroke would mean two onValueChange rounds and two undo steps for a single press. That seems worse than one string. I also considered ignoring action 2 because it is deprecated on newer platform levels. The event type still exists and still carries text when delivered, so dropping it remains a loss whenever it is delivered here.

The class comment at the top describes the key-event group only loosely, so I am extending it to mention dead-key accents and multiple-character events. I am also removing the comment that promises the plain character is committed alone, since that will no longer be true. The dead-key comment with the 0x80000041 example moves into the keyDown resolver, where it still applies.

Tests should pin down several cases. A combinable dead key plus letter gives the single combined code point. A non-combinable pair gives the accent followed by the letter, and deadChar is null afterwards. The same dead key twice commits the accent once and leaves nothing pending. Two different dead keys commit the first and keep the second pending. A dead key, then shift, then a letter still combines. A dead key, then an arrow key, then a letter commits the plain letter. An action-2 event with "ab" commits "ab". An action-2 repeat of 'a' with count 3 commits "aaa". Finally, a read-only field still returns false for all of these.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function reference whose id, held in $arity, selects one of thirty actions and
  * casts the receiver to the type that action needs. The actions fall into a few groups:
- * registering pending listeners and moving focus on an OwnerView, turning hardware key events into
- * text edits, and reading or naming int fields. Other groups push values into view-model flow
+ * registering pending listeners and moving focus on an OwnerView, turning hardware key events
+ * (including dead-key accents and multiple-character events) into text edits, and reading or
+ * naming int fields. Other groups push values into view-model flow
  * states, launch view-model tasks that change settings, and broadcast table invalidations to
  * remote clients. Side-effect actions return UnitValue.INSTANCE. Focus, key and predicate actions
  * return a Boolean, and field actions return the value read or a name.
@@ -33,6 +34,49 @@
         // The id chooses the branch in invoke; any id not matched by a numbered case falls into
         // the default branch.
         this.$arity = id;
+    }
+
+    // Resolves a printable key-down character against the pending dead key and returns the text to
+    // commit, or null when the character is a dead key that is held for the next one.
+    private static String resolveKeyDown(app.text.DeadKeyCombiner combiner, int unicodeChar) {
+        // The top bit of getUnicodeChar marks a dead key, and masking with Integer.MAX_VALUE keeps
+        // the remaining bits; for example, 0x80000041 is stored as 0x41.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            Integer storedDeadChar = combiner.deadChar;
+            if (storedDeadChar == null) {
+                // A dead key: remember it and wait for the next character
+                combiner.deadChar = accent;
+                return null;
+            }
+            // Two dead keys cannot combine, so the pending accent is committed on its own instead
+            // of being overwritten. The same dead key pressed twice leaves nothing pending; a
+            // different one becomes the new pending accent.
+            combiner.deadChar = accent == storedDeadChar ? null : accent;
+            return new StringBuilder().appendCodePoint(storedDeadChar).toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendCombined(text, combiner, unicodeChar);
+        return text.toString();
+    }
+
+    // Appends one character, combined with the pending dead key if there is one. A pending dead
+    // key is consumed either way.
+    private static void appendCombined(StringBuilder text, app.text.DeadKeyCombiner combiner, int codePoint) {
+        Integer storedDeadChar = combiner.deadChar;
+        if (storedDeadChar == null) {
+            text.appendCodePoint(codePoint);
+            return;
+        }
+        combiner.deadChar = null;
+        // getDeadChar returns 0 when the pair has no combined form; the accent is then kept in
+        // front of the plain character rather than dropped.
+        int combined = KeyCharacterMap.getDeadChar(storedDeadChar, codePoint);
+        if (combined != 0) {
+            text.appendCodePoint(combined);
+        } else {
+            text.appendCodePoint(storedDeadChar).appendCodePoint(codePoint);
+        }
     }
 
     @Override
@@ -92,49 +136,30 @@
                 app.text.TextKeyInput input = (app.text.TextKeyInput) this.receiver;
                 input.getClass();
                 app.textinput.CommitTextCommand command;
-                // Only events with action 0 whose unicode character is not a control character can
-                // become a commit; every other event falls through to the key-mapping path below.
+                app.text.DeadKeyCombiner combiner = input.deadKeyCombiner;
+                combiner.getClass();
+                String commitText;
+                // Events with action 0 whose unicode character is not a control character, and
+                // multiple-character events (action 2), can become a commit; every other event
+                // falls through to the key-mapping path below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    app.text.DeadKeyCombiner combiner = input.deadKeyCombiner;
-                    combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit of getUnicodeChar marks a dead key, and masking with
-                    // Integer.MAX_VALUE keeps the remaining bits; for example, 0x80000041 is
-                    // stored as 0x41.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // A dead key: remember it and wait for the next character
-                        combiner.deadChar = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
-                    } else {
-                        Integer storedDeadChar = combiner.deadChar;
-                        if (storedDeadChar != null) {
-                            combiner.deadChar = null;
-                            // A stored dead key is consumed by the next character either way.
-                            // getDeadChar returns 0 when the pair has no combined form, and in
-                            // that case the plain character is committed alone.
-                            int combined = KeyCharacterMap.getDeadChar(storedDeadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint turns the code point into one or two chars, so a
-                        // character outside the basic plane still becomes a single commit string.
-                        command = new app.textinput.CommitTextCommand(1, new StringBuilder().appendCodePoint(codePoint).toString());
-                    } else {
-                        command = null;
-                    }
+                    commitText = resolveKeyDown(combiner, keyEvent.getUnicodeChar());
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                    commitText = resolveMultiple(combiner, keyEvent);
                 } else {
-                    command = null;
-                }
+                    commitText = null;
+                    // A non-printing key-down other than a modifier drops the pending dead key, so
+                    // an accent followed by, say, an arrow key does not attach to a character typed
+                    // later. Modifiers such as shift keep it, because they are pressed between a
+                    // dead key and a capital letter. The key itself still proceeds as before.
+                    if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        combiner.deadChar = null;
+                    }
+                }
+                // appendCodePoint turns each code point into one or two chars, so a character
+                // outside the basic plane, an accent kept in front of a character, or the text of
+                // a multiple-character event each still becomes a single commit string.
+                command = commitText != null ? new app.textinput.CommitTextCommand(1, commitText) : null;
                 app.selection.PreparedSelectionState selectionState = input.preparedSelection;
                 boolean editable = input.editable;
                 boolean handled = true;
@@ -443,4 +468,33 @@
             }
         }
     }
+
+    // Resolves a multiple-character key event (action 2). An event with an unknown key code
+    // carries a whole string; any other one stands for the same key pressed getRepeatCount times.
+    // The first character is combined with the pending dead key as a key-down would be. Returns
+    // null when there is nothing printable to commit.
+    private static String resolveMultiple(app.text.DeadKeyCombiner combiner, KeyEvent keyEvent) {
+        StringBuilder text = new StringBuilder();
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            int first = characters.codePointAt(0);
+            appendCombined(text, combiner, first);
+            text.append(characters, Character.charCount(first), characters.length());
+            return text.toString();
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        int count = keyEvent.getRepeatCount();
+        // Dead keys and control characters are not repeated into the text
+        if (count <= 0 || (Integer.MIN_VALUE & unicodeChar) != 0 || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        appendCombined(text, combiner, unicodeChar);
+        for (int i = 1; i < count; i++) {
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
 }
